The adapter test only covers a reminder in the first of the four slots. It never checks that untouched slots compare equal to the initial snapshot. It never sets a second reminder, so the enabling chain beyond slot two is untested. It also doesn't check whether adding a reminder without a dose takes save away again after it was allowed. The time and dose dialog steps are inlined, so any further case would copy them. I want the multi-slot flow covered, with save gated on dose every time and earlier slots left untouched.

The one test, reminderInEmptySlotIsAChangeAndEnablesSave, builds four Alarm objects. Only the first is enabled, and each goes into both the adapter list and an `init` snapshot, mirroring what the comment says InjectionManageAty.initAlarmList does. It then sets 08:30 on slot 0 through the AddAlertDialog and checks that slot 1 becomes enabled. It checks that StringUtils.Compare reports a difference and that the last save-enable callback is FALSE until a dose of 10 is picked. After the dose, the callback is TRUE and canEnable() holds.

That covers exactly one step of the chain. The screen has four slots, and the rule the test pins down ("setting a reminder in an empty slot is a change") holds for every slot, not just the first. Several behaviours a user hits right after the first reminder are unchecked. Once save has been allowed, does a second reminder with no dose withdraw it? Does setting slot 1 unlock slot 2 the same way slot 0 unlocked slot 1? Does editing slot 1 leave slot 0's time and dose alone? A regression in any of these would pass the current suite.

There is also a missing baseline. The test asserts `assertFalse(StringUtils.Compare(init, adapter.getAlarms()))` after the edit. It never asserts that Compare reports the two lists as equal before any edit. If Compare returned false for everything, the existing assertion would still pass, and the "is a change" claim would be empty. An `assertTrue` on the freshly loaded adapter makes the later `assertFalse` mean something.

To add a second scenario without copying about a dozen lines of dialog handling, I'll pull three private helpers out of the existing body. The first builds the adapter over four empty slots and fills the caller's snapshot list, keeping the initAlarmList comment with the loop it describes. The second sets a time: click `tv_time` on the row, fetch the "AddAlertDialog", select hour and minute on the two Gallery wheels, press `btn_ok`. The third sets a dose: click `tv_dose`, fetch the "NumPickerDialog", select a wheel index, press `btn_ok`. Each helper does exactly what the inlined lines do now, so the first test's assertions stay the same and run against the same actions.

The dose helper takes the raw wheel index rather than the dose value. The current lines select index 9 and then assert a dose of 10, which shows an offset of one. Turning a dose into an index inside the helper would state that mapping as if it were known. Passing the index keeps the visible fact (9 gives 10f) and lets each assertion spell out the expected dose.

The adapter construction moves into the slot helper because it needs `enables::add`, which is an instance field. So the slot helper and the `last()` reader stay instance methods. The dialog helpers only need the activity, adapter and parent, so they can be static like `shownDialog`. JUnit creates a new test-class instance per test method, so `enables` starts empty for each test, and `last()` keeps failing loudly if nothing was reported.

The new test runs the first slot all the way (08:30, wheel index 9). It then asserts TRUE and that slot 1 is enabled while slot 2 is not yet. Next it sets slot 1 to 20:00 by selecting hour 20 and minute 0. Under the old rules only slot 0 was ever set, so nothing checked a second active alarm. Now `getActivedAlarms()` must report 2, slot 1's time must read "20:00" and be active, slot 2 must become enabled, and slot 0 must still read "08:30". Compare against `init` must still be false.

The key new check is the save state between the second time and its dose. The first test already shows that a time without a dose leaves the last callback FALSE. The second test requires the same after save was TRUE: the newest callback must go back to FALSE and canEnable() must be false. Otherwise the user could save a reminder with no dose. Then slot 1 gets wheel index 4, which by the same offset gives 5f. Slot 0 must still hold 10f, the last callback must be TRUE, and canEnable() must hold again.

Reopening the same dialog tags is the edge case in the dialog flow. Each `btn_ok` click should dismiss its fragment. `shownDialog` first runs `executePendingTransactions`, so the earlier fragment's removal is committed before the lookup. Even if an old fragment lingered, the support FragmentManager searches added fragments newest first, so the dialog fetched for slot 1 is the one just shown. The shared FrameLayout parent is fine because `getView` is always called with a null convertView, giving a fresh row each time.

A worked example under the current code: load four slots, set 08:30 on slot 0, pick index 9. That ends with one active alarm, dose 10f, and callbacks ending in FALSE, FALSE, TRUE. Under the new test the same run continues. Setting 20:00 on slot 1 gives two active alarms, slot 2 enabled, and a last callback of FALSE. Picking index 4 gives dose 5f on slot 1 and a last callback of TRUE, with slot 0 still 08:30 at 10f.

The class comment only mentions the first-slot case, so it gets a sentence on the chain and on save being withdrawn until each new reminder has a dose. No imports change: View, Dialog, Gallery, FrameLayout, StringUtils and the three assertion methods are already imported. No existing assertion is dropped or loosened. The post-edit Compare, the FALSE-before-dose check, the dose value and the final TRUE/canEnable checks all stay, and there is one new equality check before any edit.

@@ -27,6 +27,8 @@
 
 /**
  * 用药管理(InjectionManageAty)的四个提醒位：给空位设置提醒必须算作"有变化"，保存按钮随之可用
+ * Each reminder unlocks the next slot, and every new reminder withdraws save again until it has
+ * a dose, without touching the slots set before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InjectionManageAdapterTest {
@@ -40,32 +42,17 @@
 	@Test
 	public void reminderInEmptySlotIsAChangeAndEnablesSave() {
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		InjectionManageAdapter adapter = new InjectionManageAdapter(activity, enables::add);
-
-		// 与 InjectionManageAty.initAlarmList 相同：空位对象同时放进列表和初始快照
-		List<Alarm> alarms = new ArrayList<>();
 		List<Alarm> init = new ArrayList<>();
-		for (int i = 0; i < 4; i++) {
-			Alarm al = new Alarm();
-			// Only the first slot starts enabled; setting its reminder must enable the second
-			// slot, which is checked after the time dialog.
-			al.setEnable(i == 0);
-			al.setActive(false);
-			al.dose = 0;
-			alarms.add(al);
-			init.add(al);
-		}
-		adapter.addData(alarms);
+		InjectionManageAdapter adapter = loadEmptySlots(activity, init);
 		// Loading data already reports "cannot save", so last() has a value before any edit.
 		assertEquals(Boolean.FALSE, last());
+		// Untouched slots must compare equal to the snapshot, or the later "is a change" check
+		// would prove nothing.
+		assertTrue(StringUtils.Compare(init, adapter.getAlarms()));
 
 		// 第一个提醒位设置时间 08:30
 		FrameLayout parent = new FrameLayout(activity);
-		adapter.getView(0, null, parent).findViewById(R.id.tv_time).performClick();
-		Dialog dialog = shownDialog(activity, "AddAlertDialog");
-		((Gallery) dialog.findViewById(R.id.wheelview_hour)).setSelection(8);
-		((Gallery) dialog.findViewById(R.id.wheelview_minute)).setSelection(30);
-		dialog.findViewById(R.id.btn_ok).performClick();
+		setTime(activity, adapter, parent, 0, 8, 30);
 
 		Alarm first = adapter.getItem(0);
 		assertEquals("08:30", first.getTime());
@@ -79,15 +66,85 @@
 		assertEquals(Boolean.FALSE, last());
 
 		// 剂量 10 单位
-		View row = adapter.getView(0, null, parent);
-		row.findViewById(R.id.tv_dose).performClick();
-		dialog = shownDialog(activity, "NumPickerDialog");
-		((Gallery) dialog.findViewById(R.id.wheelview)).setSelection(9);
-		dialog.findViewById(R.id.btn_ok).performClick();
+		setDose(activity, adapter, parent, 0, 9);
 
 		assertEquals(10f, adapter.getItem(0).dose, 0f);
 		assertEquals(Boolean.TRUE, last());
 		assertTrue(adapter.canEnable());
+	}
+
+	@Test
+	public void secondReminderUnlocksThirdSlotAndWithdrawsSaveUntilDosed() {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		List<Alarm> init = new ArrayList<>();
+		InjectionManageAdapter adapter = loadEmptySlots(activity, init);
+		FrameLayout parent = new FrameLayout(activity);
+
+		setTime(activity, adapter, parent, 0, 8, 30);
+		setDose(activity, adapter, parent, 0, 9);
+		assertEquals(Boolean.TRUE, last());
+		assertTrue(adapter.getItem(1).isEnable());
+		assertFalse(adapter.getItem(2).isEnable());
+
+		// 第二个提醒位设置时间 20:00
+		setTime(activity, adapter, parent, 1, 20, 0);
+
+		Alarm second = adapter.getItem(1);
+		assertEquals("20:00", second.getTime());
+		assertTrue(second.isActive());
+		assertEquals(2, adapter.getActivedAlarms().size());
+		assertTrue(adapter.getItem(2).isEnable());
+		assertEquals("08:30", adapter.getItem(0).getTime());
+		assertFalse(StringUtils.Compare(init, adapter.getAlarms()));
+		// The new reminder has no dose yet, so the earlier "can save" must be withdrawn.
+		assertEquals(Boolean.FALSE, last());
+		assertFalse(adapter.canEnable());
+
+		// 剂量 5 单位
+		setDose(activity, adapter, parent, 1, 4);
+
+		assertEquals(5f, adapter.getItem(1).dose, 0f);
+		assertEquals(10f, adapter.getItem(0).dose, 0f);
+		assertEquals(Boolean.TRUE, last());
+		assertTrue(adapter.canEnable());
+	}
+
+	/**
+	 * Four empty slots, only the first enabled. 与 InjectionManageAty.initAlarmList 相同：空位对象同时
+	 * 放进列表和初始快照 init。
+	 */
+	private InjectionManageAdapter loadEmptySlots(FragmentActivity activity, List<Alarm> init) {
+		InjectionManageAdapter adapter = new InjectionManageAdapter(activity, enables::add);
+		List<Alarm> alarms = new ArrayList<>();
+		for (int i = 0; i < 4; i++) {
+			Alarm al = new Alarm();
+			al.setEnable(i == 0);
+			al.setActive(false);
+			al.dose = 0;
+			alarms.add(al);
+			init.add(al);
+		}
+		adapter.addData(alarms);
+		return adapter;
+	}
+
+	private static void setTime(FragmentActivity activity, InjectionManageAdapter adapter, FrameLayout parent,
+			int position, int hour, int minute) {
+		adapter.getView(position, null, parent).findViewById(R.id.tv_time).performClick();
+		Dialog dialog = shownDialog(activity, "AddAlertDialog");
+		((Gallery) dialog.findViewById(R.id.wheelview_hour)).setSelection(hour);
+		((Gallery) dialog.findViewById(R.id.wheelview_minute)).setSelection(minute);
+		dialog.findViewById(R.id.btn_ok).performClick();
+	}
+
+	/** wheelIndex is the raw wheel position: index 9 picks a dose of 10. */
+	private static void setDose(FragmentActivity activity, InjectionManageAdapter adapter, FrameLayout parent,
+			int position, int wheelIndex) {
+		View row = adapter.getView(position, null, parent);
+		row.findViewById(R.id.tv_dose).performClick();
+		Dialog dialog = shownDialog(activity, "NumPickerDialog");
+		((Gallery) dialog.findViewById(R.id.wheelview)).setSelection(wheelIndex);
+		dialog.findViewById(R.id.btn_ok).performClick();
 	}
 
 	private Boolean last() {
